The overview's portfolio block draws a cell for every position, so an instrument held in many accounts makes the block as long as the account list. Let the host cap it through an optional Int argument, "argMaxPositions", and learn from the fragment result, as "hidden_position_count", how many positions were left out. The rounded corners must still frame the visible cells. Hosts that set no cap must notice nothing.

At present the fragment maps the whole of `assets` to `AssetInPortfolioCell` objects and passes them to `cellAdapter.updateSections`. The host has no say in how many appear. On an overview, this block is probably one of several, so a long account list pushes the others down. The posted bundle has `position_count`, but it has nothing about cells left out, because today none ever are.

The fragment is created with its no-argument constructor, and it already takes "argTicker" and "argClasscode" from its arguments. An optional argument therefore fits better than a constructor parameter, which would also break when the system recreates the fragment. I read it with `getInt("argMaxPositions", 0)` and treat zero and negative values as no limit, so a host that never heard of the argument gets the full list. Capping the data in the view model is the other option, but then the full size would be lost before the result is posted, and the limit is purely a display matter.

The corners need care. The flags passed to each cell are `index == 0` and `index == assets.lastIndex`. If I only shortened the list and left the second comparison alone, the last visible cell would not be rounded. With five positions and a limit of 2, `assets.lastIndex` is 4, while the visible indices are 0 and 1, so no cell would close the block. Both the mapping and the comparison must therefore use the shortened list. The comment above them describes the flags in terms of the whole list, so it has to change too.

For those five positions, the present code builds five cells, with the first flag on index 0 and the last flag on index 4, whatever the arguments hold. With a limit of 2, the new code builds two cells with the flags on indices 0 and 1, and the bundle carries `hidden_position_count` equal to 3. With a limit of 1, the single cell gets both flags and the count is 4. With a limit of 5 or 8, or with none, all five cells appear and the extra is absent. I send it only when it is above zero, so hosts without a limit receive the same bundle as now, and `getInt` on the missing key gives 0 anyway. `exists` still comes from `assets`, and since a positive limit always keeps at least one cell of a non-empty list, the flag also agrees with what is on screen.

A test should pin down the corner flags on a shortened list, since that is the easiest part to break later. It should also cover a limit of 1, a limit equal to the list size, a negative limit, and an empty list with a limit set, which must give no cells and no `hidden_position_count`. The class comment promises a cell per account, which a limit makes untrue, so it needs to describe the argument and the extra.

@@ -28,8 +28,13 @@
 
 /**
  * The overview's block of the instrument's positions in the portfolio: a cell per account with
- * its count, prices, sum and result, the first and last with rounded corners. Tells the overview under "asset_in_portfolio_data_exist_request_key" whether
- * there is a position to show. Reads the instrument from "argTicker" and "argClasscode".
+ * its count, prices, sum and result, the first and last with rounded corners. Tells the overview
+ * under "asset_in_portfolio_data_exist_request_key" whether there is a position to show. Reads the
+ * instrument from "argTicker" and "argClasscode".
+ *
+ * The optional Int argument "argMaxPositions" limits the block to that many positions from the
+ * start of the list. When it leaves some out, the result also carries their number under
+ * "hidden_position_count".
  */
 class AssetInPortfolioFragment : BaseScopeFragment() {
 
@@ -72,10 +77,15 @@
         // A result without data counts as no positions: the list is cleared and the flag sent is
         // false.
         val assets = data?.portfolioAssetViewObjects.orEmpty()
-        // The first cell gets index 0 and the last gets lastIndex, so with one position both flags
-        // are true for the same cell.
+        // Zero stands for an absent limit; zero and negative values leave the list whole.
+        val maxPositions = requireArguments().getInt("argMaxPositions", 0)
+        val shownAssets = assets.take(if (maxPositions > 0) maxPositions else assets.size)
+        // The flags follow the shown cells, not the whole list: the first shown cell gets index 0
+        // and the last shown one gets lastIndex, so with one cell both flags are true for it.
         cellAdapter.updateSections(
-            assets.mapIndexed { index, asset -> AssetInPortfolioCell(asset, index == 0, index == assets.lastIndex) },
+            shownAssets.mapIndexed { index, asset ->
+                AssetInPortfolioCell(asset, index == 0, index == shownAssets.lastIndex)
+            },
             false
         )
         val exists = assets.isNotEmpty()
@@ -90,6 +100,12 @@
             bundle.putBoolean("has_multiple_accounts", data.hasMultipleAccounts)
             bundle.putSerializable("position_count", data.positionCount)
         }
+        // Added only when the limit leaves positions out, so a missing extra means that every
+        // position has a cell.
+        val hiddenCount = assets.size - shownAssets.size
+        if (hiddenCount > 0) {
+            bundle.putInt("hidden_position_count", hiddenCount)
+        }
         // The overview listens on the manager it is itself held in.
         requireParentFragment().parentFragmentManager.setFragmentResult(REQUEST_KEY, bundle)
     }
